The waiting helpers in the test phone (waiting for the splash to start the next screen, and running the main screen until a conversion brings the tools back) sleep on the real clock but only ever idle the main looper at a frozen time. Work the app posts with a delay, such as a timer or a postDelayed step, never falls due, however long the helper waits, and the wait ends in a timeout. These helpers should let the app's main thread run as on a phone, so that delayed work happens within the wait. Tests would then fail for real reasons only.

Two helpers wait on the app: awaitStartedActivity and runUntil. Both loop against a deadline taken from System.currentTimeMillis, sleep on the test thread between rounds, and call ShadowLooper.idleMainLooper() once per round. awaitStartedActivity sleeps 50 ms after each check. runUntil sleeps 20 ms before each idle, then reads the watched TextView and records it when it changed. convert relies on runUntil with a 120000 ms budget, and the splash tests rely on awaitStartedActivity with 8000 ms.

The weakness is the clock. ShadowLooper.idleMainLooper() with no argument runs only the tasks that are due at the looper's current time. Thread.sleep moves the wall clock and leaves Robolectric's clock where it was. Anything the app posts with a delay is scheduled after the looper's "now", and it stays there. That covers Handler.postDelayed, View.postDelayed, and any timer that hands back to the main thread through a delayed message. No number of rounds makes it due. The doc comments say these helpers let the main thread run, but in practice they run only the part of it that needs no time to pass.

An example. Suppose the splash decides to go on and posts the start of the main screen with a 3000 ms delay. awaitStartedActivity(splash, 8000) then idles about 160 times over eight real seconds. Each time the looper's clock reads the same value, so the start never runs, getNextStartedActivity stays null, and the helper throws "no activity started". A phone would have shown the next screen after three seconds. runUntil works the same way in the middle of a conversion: a progress update or a tools-back step that the app posts with even a small delay never happens, and convert ends with "timed out; seen [...]" after two minutes.

The fix I want is for the looper's clock to follow the real time the helper spends waiting. Each round, I take the wall-clock time since the previous round and idle the main looper for that interval. Robolectric offers this as the static ShadowLooper.idleMainLooper(long, TimeUnit). It moves the main looper's clock forward by the interval and runs every task that falls due along the way, in order, including the ones due right now. With an interval of 0 it does the same work as the plain idle call, so nothing that runs today stops running.

I put this in one small private helper, idleSince, which takes the time of the last step and returns the new one. Both loops keep a local last, start it at the time of the call, and replace their idle call with last = idleSince(last). Sharing the helper keeps both waits on the same rule and makes it plain that only time spent inside a helper moves the clock. Time the test spends elsewhere between calls is not counted, because last starts fresh on each call. The interval is clamped with Math.max(0, ...), so a wall-clock step backwards cannot ask the looper to move back in time. It idles for zero instead.

Another approach would be to drain delayed tasks outright with something like runUiThreadTasksIncludingDelayedTasks on every round. That would fire a five-second timer on the first round of a one-second wait, and it would run snackbar dismissals and the like far earlier than a phone would. A fixed advance per round, such as the 50 ms of the sleep, is also worse. It drifts from real time whenever a round takes longer than its sleep, which is common while a conversion is running on background threads and posting work. Measuring the real elapsed time keeps the looper's clock and the deadline in step, so an 8000 ms budget means eight seconds on both clocks.

The deadlines themselves stay as they are: still on the wall clock, still checked where they were. awaitStartedActivity still loops while System.currentTimeMillis() < end, still skips intents without a component, and still sleeps 50 ms per round. runUntil still checks the timeout first, sleeps 20 ms before idling, records only changed texts and throws the same message. I compute end from last (last + millis). That is the same value the old lines computed, just without reading the clock twice.

Order within a round matters for runUntil. The sleep still comes first so that background threads get their posts in. Then the idle moves the clock by the time that passed, which includes that sleep, and runs whatever came due. Only then is the text read. Posts from other threads are stamped at the looper's current time when they arrive, so they are due at once and run in the same idle, as before.

On the first round of awaitStartedActivity the interval is close to zero, because last was taken just before. Behaviour on entry is therefore the same as today. A condition that is already satisfied, or an activity already started, is found without moving the clock in any meaningful way. In awaitStartedActivity the first idle happens before the first sleep, so an activity started synchronously by the caller's last action is still returned at once.

One consequence needs thought. The app's timed UI work now also progresses during these waits. A Snackbar shown with a fixed duration will be dismissed once that much real time has passed inside a helper, as on a phone. In the main picture flow the snackbar text is read right after convert returns, and that snackbar is probably shown at the end of the conversion, in the same round in which the tools come back. Its dismissal timer then starts from that moment and has not run out when the test reads it. This still has to be checked when the suite runs. If a snackbar is shown early in a long conversion, reading it afterwards was only working because time stood still, and the test would need to read it while it is on screen.

The other helpers do not wait, so I leave them alone. pick idles once right after receiveResult, with no time passing, and it only needs the result handling to run. tap, serve, saved, clip and readFrames have nothing to do with the looper's clock.

Several comments need to follow. The file's header says convert and runUntil idle the main looper, and it should now say that the looper's clock moves on with the real time spent waiting, as awaitStartedActivity's does. The comment in awaitStartedActivity about the 50 ms sleeps gains a sentence saying that a delayed start now falls due within the wait. The comment in runUntil about sleeping before idling gains the clock step. convert's remark about 120 seconds becomes 120 seconds of real time, which the looper's clock follows. The helper needs java.util.concurrent.TimeUnit, so that import is added next to the other java.util ones.

A test that would pin this down is a small one. It posts a Runnable with a 500 ms delay on the main looper, which flips a flag, and then calls runUntil on that flag with a budget of a few seconds. Today that times out. With the change it returns after roughly half a second of real time. A similar check for awaitStartedActivity would have an activity start another via a delayed post and expect the started intent to come back well before the deadline.

@@ -2,7 +2,9 @@
  * Helpers that play the phone's side for the Robolectric tests. serve registers a file both as an
  * input stream on the content resolver and, through the static Documents provider, as a MIME type.
  * pick can then feed the main screen's chooser a content URI that the app can both open and type.
- * convert and runUntil idle the main looper until the tools return, collecting progress texts.
+ * convert and runUntil idle the main looper until the tools return, collecting progress texts;
+ * like awaitStartedActivity, they move the looper's clock on by the real time spent waiting, so
+ * work the app posts with a delay runs as it would on a phone.
  * saved, readFrames and clip read and write real files with FFmpeg and OpenCV. Documents.types is
  * static and grows with each serve call, which also numbers the served URIs.
  */
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The phone's part in the tests: permissions, the media provider, the sound, views on screen. */
 final class Phone {
@@ -93,10 +96,12 @@
     /** Waits, letting the main thread run, until the activity has started another of its app's. */
     static Intent awaitStartedActivity(Activity activity, long millis) throws InterruptedException {
         // The deadline is on the wall clock, and the 50 ms sleeps give background threads time to
-        // post their work.
-        long end = System.currentTimeMillis() + millis;
+        // post their work. The looper's clock follows the wall clock, so a delayed start, such as
+        // one behind a splash timer, falls due within the wait.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            last = idleSince(last);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped.
             if (next != null && next.getComponent() != null) {
@@ -111,15 +116,17 @@
     static List<String> runUntil(java.util.function.BooleanSupplier done, TextView watched, long millis)
             throws InterruptedException {
         List<String> seen = new ArrayList<>();
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; seen " + seen);
             }
             // Sleeps before idling so that work posted from background threads reaches the looper
-            // before the text is read.
+            // before the text is read; the idle then moves the looper's clock on by the time that
+            // passed, so the app's delayed work runs too.
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            last = idleSince(last);
             String text = watched.getText().toString();
             // Only changes are recorded: texts shown as "10%", "10%", "20%" give ["10%", "20%"].
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
@@ -127,6 +134,18 @@
             }
         }
         return seen;
+    }
+
+    /**
+     * Lets the main looper run for the wall-clock time that passed since last, so work the app
+     * posted with a delay falls due as it would on a phone. Returns the time of this step.
+     */
+    private static long idleSince(long last) {
+        long now = System.currentTimeMillis();
+        // The looper's clock moves on by the real time that passed, never backwards; tasks due now
+        // and those falling due meanwhile run in order.
+        ShadowLooper.idleMainLooper(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** A finger touching the view. */
@@ -240,7 +259,8 @@
         // Fails at once unless the wait view is both visible and animating right after the click.
         org.junit.Assert.assertTrue("the wait view spins", wait.getVisibility() == View.VISIBLE && wait.getAnimation() != null);
         View tools = activity.findViewById(R.id.tool_layout);
-        // Gives the conversion up to 120 seconds to bring the tools back.
+        // Gives the conversion up to 120 seconds of real time, which the looper's clock follows,
+        // to bring the tools back.
         return runUntil(() -> tools.getVisibility() == View.VISIBLE,
                 (TextView) activity.findViewById(R.id.progress_text), 120000);
     }
